Saved accounts never change after the first lookup. When someone searches an account that is already in the table, the fresh search result (a new name, username, privacy flag or profile picture) has no sensible way to reach the stored row. The only path is building a brand-new unsaved row. The createdDate column also stays empty for every row, so there is no record of when an account was first saved.

A newly saved account should record when it was looked up. An account that is already saved should be brought up to date from a newer search result while keeping its row id, its first-saved date and its description. A high-resolution picture stored separately from the normal picture should not be overwritten by an ordinary refresh. The caller should also be able to tell whether anything actually changed, so it can skip a pointless database write.

Today the entity has exactly one bridge from a search result to a row: the static convert. It creates a fresh User, copies username, the privacy flag, the pk as text, the full name and the profile picture URL, and puts that same URL into hd_dp. The row id stays 0 and description and createdDate stay null, as its own comment admits. With autoGenerate on the primary key, that 0 means "insert as new". So convert is only ever good for a first save.

Search_Frag calls convert on the picked result and then asks the DAO for rows with the same user_id. When a row exists, it probably just keeps the stale one, because the entity gives it nothing better to do. Inserting the converted object would create a duplicate row under a new id. Updating with it would need the id patched in by hand, and it would also wipe createdDate and description. That is why the stored data drifts away from the account over time.

The missing piece belongs in this class. The class knows which fields come from a search result and which belong to the row itself. So I want an instance method that takes a newer InstaUser_Data for the same account and updates the row in place. It touches only the fields a search result carries: username, is_private, user_id, name and dp, plus hd_dp under a condition. It leaves id, createdDate and description alone. The caller can then hand the same object to an update.

The hd_dp rule needs care. convert copies the normal picture into hd_dp, so in a converted row the two are equal. If some other part of the app later stores a real high-resolution URL, hd_dp will differ from dp, and a plain refresh must not clobber it. So the rule is this: hd_dp follows the new picture only when it is null or still equal to the current dp. Otherwise it is kept. Take a row with user_id "12345", dp "a.jpg" and hd_dp "a.jpg", and a result with pk 12345 and picture "b.jpg". Both pictures become "b.jpg" and the method reports a change. If hd_dp had been "hd.jpg", only dp becomes "b.jpg" and hd_dp stays "hd.jpg".

The method should refuse results for other accounts. Otherwise a careless caller could overwrite one account's row with another's profile. I compare the stored user_id to the pk turned into text, the same way convert does it. That comparison is useful to callers on its own, so I expose it as a public isSameAccount. The pk-to-text step moves into a small private helper, so convert and the comparison cannot drift apart. The existing comment about 12345 becoming "12345" goes with it. When the result is for another account, the method returns false and changes nothing.

The return value says whether anything actually changed. That lets Search_Frag skip an update when a repeat search brings back identical data. To keep the check honest, I compute it before copying. It compares each refreshed field with a small null-safe string comparison, compares the boolean directly, and counts hd_dp only when it is going to follow dp. I write the null-safe comparison by hand rather than pulling in java.util.Objects, which keeps the class independent of the platform level that Objects needs. If nothing differs, the row is left untouched and false comes back.

To avoid listing the same five setters twice, the copying shared by convert and the refresh goes into a private instance method. convert then becomes: a new User, copy the profile, set hd_dp to the picture, stamp createdDate, return. For a caller, convert's result is the same as today in every field except createdDate. The id is still 0, description is still null, and dp and hd_dp are still the same URL. The lines in Search_Frag that call convert and then read getUser_id keep compiling and keep getting "12345" for pk 12345.

createdDate is the other half of the gap. It is a String column that convert never fills, so every saved row holds null today. I fill it in convert with the lookup time, formatted through SimpleDateFormat with a pattern kept as a public constant, so readers of the column know what to parse. I pick "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits do not depend on the device language. Since the column has only ever held null, no saved data relies on a particular format. The column itself and the table layout stay exactly as they are, so no Room migration is involved. A lookup on 5 March 2024 at 14:07:09 gives "2024-03-05 14:07:09" where today it gives null. The refresh never touches this value, so it keeps meaning "first saved".

I need to make sure Room does not mistake the new members for columns. The constant is static, so Room skips it. The new instance methods either take a parameter or are private and do not follow the getter pattern of a field, so the annotation processor should ignore them. No new instance field is added, so there is nothing that would need @Ignore. The generated DAO implementation binds and reads the same columns through the same getters and setters as before. I also create a fresh SimpleDateFormat on each call, because the class is not safe to share between threads and convert may well run off the main thread.

Comments need to follow the behaviour. The header mentions convert building an unsaved row. It should now say that the row is stamped with the lookup time and that a saved row can be refreshed without losing its id or first-saved date. The user_id comment should mention that it is also what the same-account check compares. The createdDate field gets a short note on who writes it and in which pattern. The old remark in convert claiming createdDate stays null would become false, so it is rewritten to say only description stays null and id stays 0.

A test should pin down several things. convert keeps id 0, user_id as the pk text, and dp equal to hd_dp, and createdDate parses back with the constant's pattern. Refreshing a converted row from an identical result returns false. Refreshing with a new picture moves both pictures together, but leaves a distinct hd_dp alone. A result with a different pk returns false and leaves every field intact. id, createdDate and description survive every refresh. A row whose user_id is null matches no result, because the pk text is never null.

@@ -1,15 +1,26 @@
 /*
  * Room entity for the user table. Each row holds one looked-up account and has a generated row id
  * that is separate from the account's own user_id. convert builds an unsaved row from a search
- * result, which Search_Frag then writes to the table.
+ * result, stamped with the time of the lookup, which Search_Frag then writes to the table. When the
+ * account is already saved, refreshFrom brings the stored row up to date with a newer search result
+ * without touching its row id or the date it was first saved.
  */
 package com.ixronor.video.allvideodownload.InstaProfile;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "user")
 public class User {
+    /**
+     * Pattern of createdDate, filled in by convert when a search result first becomes a row.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * This is only the row key. With autoGenerate, a value of 0 on insert tells Room to assign the
      * next id, and 0 is what rows from convert carry.
@@ -18,13 +29,18 @@
     private int id;
     private String username;
     private String description;
+    /**
+     * When the account was first saved, written by convert in CREATED_DATE_PATTERN and kept by
+     * refreshFrom.
+     */
     private String createdDate;
     private String name;
     private String hd_dp;
     private String dp;
     boolean is_private;
     /**
-     * The account's own id as text, which UserDao.getUsersFromUserId looks up.
+     * The account's own id as text, which UserDao.getUsersFromUserId looks up and isSameAccount
+     * compares against a search result's pk.
      */
     private String user_id;
 
@@ -103,15 +119,67 @@
 
     public static User convert(InstaUser_Data instaUser_Data) {
         User user = new User();
-        user.setUsername(instaUser_Data.getUsername());
-        user.setIs_private(instaUser_Data.isIs_private());
-        // String concatenation turns pk into text, so 12345 becomes "12345".
-        user.setUser_id(instaUser_Data.getPk() + "");
-        user.setName(instaUser_Data.getFull_name());
-        user.setDp(instaUser_Data.getProfile_pic_url());
-        // Both picture fields get the same URL, while description and createdDate stay null and id
-        // stays 0.
+        user.copyProfile(instaUser_Data);
+        // Both picture fields get the same URL, while description stays null and id stays 0.
         user.setHd_dp(instaUser_Data.getProfile_pic_url());
+        user.setCreatedDate(formatCreatedDate(new Date()));
         return user;
     }
+
+    /**
+     * Brings a saved row up to date with a newer search result for the same account. The row id,
+     * createdDate and description are kept. hd_dp follows the new picture only while it is null or
+     * still holds the same URL as dp, as convert leaves it, so a separately stored picture is kept.
+     * Returns false and changes nothing when the result belongs to another account or carries
+     * nothing new; otherwise returns true, so the caller knows the row needs writing.
+     */
+    public boolean refreshFrom(InstaUser_Data instaUser_Data) {
+        if (!isSameAccount(instaUser_Data)) {
+            return false;
+        }
+        String newDp = instaUser_Data.getProfile_pic_url();
+        boolean hdFollowsDp = hd_dp == null || same(hd_dp, dp);
+        boolean changed = !same(username, instaUser_Data.getUsername())
+                || is_private != instaUser_Data.isIs_private()
+                || !same(name, instaUser_Data.getFull_name())
+                || !same(dp, newDp)
+                || (hdFollowsDp && !same(hd_dp, newDp));
+        if (!changed) {
+            return false;
+        }
+        copyProfile(instaUser_Data);
+        if (hdFollowsDp) {
+            setHd_dp(newDp);
+        }
+        return true;
+    }
+
+    public boolean isSameAccount(InstaUser_Data instaUser_Data) {
+        return same(user_id, pkText(instaUser_Data));
+    }
+
+    /**
+     * Copies the fields that a search result carries and that may change between lookups.
+     */
+    private void copyProfile(InstaUser_Data instaUser_Data) {
+        setUsername(instaUser_Data.getUsername());
+        setIs_private(instaUser_Data.isIs_private());
+        setUser_id(pkText(instaUser_Data));
+        setName(instaUser_Data.getFull_name());
+        setDp(instaUser_Data.getProfile_pic_url());
+    }
+
+    private static String pkText(InstaUser_Data instaUser_Data) {
+        // String concatenation turns pk into text, so 12345 becomes "12345".
+        return instaUser_Data.getPk() + "";
+    }
+
+    private static String formatCreatedDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
